The sky-hook target highlight is unreliable and changes the weapon's data as it runs. On every block-overlay event the handler empties the held stack's HookCoords list and then writes three coordinates back into it. Any entry past the third is lost. Any entry that is not an int is replaced with the player's own position. That same fallback position can then be highlighted as if it were the hook target. Reading the target should leave the stack untouched, and a target should count only when all three stored coordinates are valid.

The sky-hook part of the overlay handler has two jobs. It works out which block the hook currently targets, and it marks that block with reddust particles and a re-render when the overlay is drawn for it. The first job is where things go wrong. Once the four gate tests pass, the handler starts from the player's floored position, field_70165_t, field_70163_u and field_70161_v, as the default target. It then casts the HookCoords tag to an NBTTagList. If the list has at least three entries, it takes out entries 2, 1 and 0 with func_74744_a and empties whatever is left with a countdown loop. Finally it appends three new NBTTagInts holding the resolved X, Y and Z.

The re-append happens because func_74744_a returns an entry by taking it out of the list. The code's own comment says so: the resolved values "go back to hookCoords" so the indices line up for the next event. So every overlay event that passes the gate rewrites the item stack's NBT on the client, and the rewrite is lossy in two ways. The countdown loop drops every entry beyond index 2. Any entry among the first three that is missing or not an NBTTagInt is replaced by the player's floored coordinate for that axis, and that value is then stored as if it were part of the hook target.

The fallback also affects what gets highlighted. The comment above the match test admits it: with any entry missing, "the player's own floored coordinate stands in for that axis". When the list has fewer than three entries, the whole block is skipped, and the target is simply the player's floored position on all three axes. The overlay block is the block the player's view is inside, so it lies right around the player. That makes a false match with a partial or fallback target quite likely, and then the player's surroundings glow as if they were the hook target.

Here is an example. Take a list of [10, "x", -5], where the middle entry is not an int, with the player standing at 3.7, 70.2, 8.1. Today the target resolves to 10, 70, -5. Y comes from floor(70.2). The list on the stack is rewritten to [10, 70, -5], so the bad entry becomes a plausible but invented coordinate. After this work, the same stack yields no target, no effects are drawn, and the list still reads [10, "x", -5].

A second example is the list [10, 64, -5, 1]. Today the target is 10, 64, -5, which is right, but the trailing 1 is deleted and the list becomes [10, 64, -5]. After this work the target is the same, and all four entries remain.

I want reading the target to have no side effects. The simplest way that still goes through func_74744_a is to work on a copy. func_74737_b on the stored tag returns a detached copy of the list. I can take entries off that copy freely, and the list on the stack is never touched. Taking entry 0 three times gives X, Y and Z in order, because each removal shifts the next entry down. This is a little clearer than the current order of 2, then 1, then 0.

The code itself suggests another approach: keep reading destructively and write the original tags back instead of new NBTTagInts. I am rejecting it. Writing back is still a mutation on every rendered event. It would also have to rebuild the tail of the list in order just to undo what it took out. A copy removes the need for any restore step.

On the fallback, I am dropping it entirely rather than keeping it for just some axes. A hook target made partly of the player's position is not a target the hook ever recorded, and drawing effects for it misleads the player. The new rule is simple. The stored tag must be an NBTTagList with at least three entries, and entries 0, 1 and 2 must all be NBTTagInt, or there is no target.

The read moves into a private static helper that returns the three ints, or null in any of the failing cases. It checks the stored tag with instanceof before copying, so a HookCoords tag of some other type gives no target. Today the same case ends in a failed cast to NBTTagList. This follows from reading the tag generically before copying it. It is not a separate guard bolted on.

The exact-block test moves into a second small helper that compares all three coordinates with event.blockX, blockY and blockZ. This keeps the handler readable at the point where it decides whether to draw. The match is as strict as before. Each axis must be equal, and there are no tolerances.

The effects stay exactly where and as they are. The four reddust particles keep their spread of nextFloat() * 4 - 2 around the block centre and their 0.4, 0.9, 1.0 arguments. The fresh RenderBlocks still gets the icon from Blocks.field_150399_cn before the targeted block is re-rendered. Because the new condition sits at the same nesting depth as the old one, the effect lines keep their indentation.

The four gate tests in front of all this stay as they are. They cover the ItemWeaponSkyHook type, the HookCoords key, CanHook above 0, and EntityTargeterSkyHook.publicCheckIfBlockValid. Keeping them means the targeter check runs under the same conditions as today. The old inner re-test of field_77990_d and HookCoords repeated the gate, so it goes away along with the block it guarded.

The comments have to follow the behaviour. The comments describing the player-position fallback and the re-append become false and give way to a description of the copy-based read. The file header gains a sentence saying that HookCoords is read from a copy and counts only with three int entries. Elsewhere, the handler is still created with a no-argument constructor and registered on both event buses, and that does not change. Whatever writes HookCoords is probably the sky-hook item or its targeter. It probably never relied on the client rewriting the list, but that still has to be checked.

A test should pin four things. First, a stack whose list is [10, 64, -5, 1] passes through an overlay event at 10, 64, -5 with all four entries unchanged. Second, a list containing a non-int entry produces no target and stays exactly as it was. Third, a two-entry list produces no target even when the overlay block equals the player's floored position. Fourth, a well-formed list still matches only its own block and not a block one step away on any axis.

@@ -1,7 +1,9 @@
 /*
  * Reacts to client events to add visual and sound effects for the mod's items. When a sky-hook
  * weapon's HookCoords point at the block under the overlay, it sprays reddust particles and
- * redraws that block through a new RenderBlocks. A ranged weapon whose IsZooming flag is set
+ * redraws that block through a new RenderBlocks. HookCoords is read from a copy and counts only
+ * when its first three entries are ints, so the stack's own list is never rewritten. A ranged
+ * weapon whose IsZooming flag is set
  * narrows the field of view, and while it zooms or is between shots with negative Ammo,
  * field_78118_o is set on the player's biped models. Every overlay event builds a fresh
  * RenderBioshockHud, and pickups of money or ranged weapons play sounds. livingEvent shares the
@@ -60,49 +62,13 @@
 			// HookCoords, CanHook is above 0, and EntityTargeterSkyHook accepts the overlay block
 			// in the player's world.
 			if(itemstack.func_77973_b() instanceof ItemWeaponSkyHook && itemstack.field_77990_d.func_74764_b("HookCoords") && itemstack.field_77990_d.func_74762_e("CanHook") > 0 && EntityTargeterSkyHook.publicCheckIfBlockValid(event.blockX, event.blockY, event.blockZ, event.blockForOverlay, event.player.field_70170_p)) {
-				// The player's floored position is the fallback target, and it is kept for any
-				// axis whose list entry is missing or is not an NBTTagInt.
-				int targeterX = (int) Math.floor(event.player.field_70165_t);
-				int targeterY = (int) Math.floor(event.player.field_70163_u);
-				int targeterZ = (int) Math.floor(event.player.field_70161_v);
-				NBTTagList hookCoords = (NBTTagList) itemstack.field_77990_d.func_74781_a("HookCoords");
+				// HookCoords is read from a copy of the stored list, so the stack keeps its own
+				// entries untouched; a list without three int entries gives no target at all, and
+				// the player's position is never used in place of a missing coordinate.
+				int[] target = readHookTarget(itemstack);
 				
-				// Three entries are required because indices 0, 1 and 2 are read as X, Y and Z.
-				if(itemstack.field_77990_d != null && itemstack.field_77990_d.func_74764_b("HookCoords") && hookCoords.func_74745_c() >= 3)
-	            {
-	            	NBTBase tag2;
-	            	NBTBase tag1;
-	            	NBTBase tag0;
-	            	tag2 = hookCoords.func_74744_a(2);
-	            	tag1 = hookCoords.func_74744_a(1);
-	            	tag0 = hookCoords.func_74744_a(0);
-	            	
-	            	for(int i = hookCoords.func_74745_c(); i > 0; i--) {
-	            		hookCoords.func_74744_a(i - 1);
-	            	}
-	            	
-	            	if(tag0 != null && (tag0 instanceof NBTTagInt)) {
-	            		targeterX = ((NBTTagInt) tag0).func_150287_d();
-	            	}
-	            	if(tag1 != null && (tag1 instanceof NBTTagInt)) {
-	            		targeterY = ((NBTTagInt) tag1).func_150287_d();
-	            	}
-	            	if(tag2 != null && (tag2 instanceof NBTTagInt)) {
-	            		targeterZ = ((NBTTagInt) tag2).func_150287_d();
-	            	}
-	            	
-	            	// The resolved X, Y and Z go back to hookCoords in that order, each in a new
-	            	// NBTTagInt, so index 0 stays X, 1 stays Y and 2 stays Z for the next event.
-	            	hookCoords.func_74742_a(new NBTTagInt(targeterX));
-	            	hookCoords.func_74742_a(new NBTTagInt(targeterY));
-	            	hookCoords.func_74742_a(new NBTTagInt(targeterZ));
-	            }
-				
-				// Effects appear only on the exact block whose coordinates were resolved; with any
-				// entry missing, the player's own floored coordinate stands in for that axis.
-				if(targeterX == event.blockX &&
-						targeterY == event.blockY &&
-						targeterZ == event.blockZ) {
+				// Effects appear only on the exact block named by all three stored coordinates.
+				if(target != null && isHookTarget(target, event)) {
 					Block block = event.player.field_70170_p.func_147439_a(event.blockX, event.blockY, event.blockZ);
 					// Four particles per call, each offset by nextFloat()*4-2 from the block
 					// centre, so within 2 blocks of it on every axis; a draw of 0.75 on X gives
@@ -126,6 +92,44 @@
 	}
 	
 	/**
+	 * Reads the hook target from entries 0, 1 and 2 of the stack's HookCoords list as X, Y and Z.
+	 * func_74744_a takes out the entry it returns, so the entries are taken from a copy made with
+	 * func_74737_b; the list stored on the stack keeps its order, its length and any entries past
+	 * index 2. Null is returned when HookCoords is not a list, when it holds fewer than three
+	 * entries, or when any of the first three is not an NBTTagInt.
+	 */
+	private static int[] readHookTarget(ItemStack itemstack) {
+		NBTBase stored = itemstack.field_77990_d.func_74781_a("HookCoords");
+		if(!(stored instanceof NBTTagList)) {
+			return null;
+		}
+		NBTTagList hookCoords = (NBTTagList) stored.func_74737_b();
+		if(hookCoords.func_74745_c() < 3) {
+			return null;
+		}
+		int[] target = new int[3];
+		// Entry 0 is taken three times: each removal shifts the next coordinate down to index 0,
+		// so X, Y and Z come out in that order.
+		for(int axis = 0; axis < 3; axis++) {
+			NBTBase tag = hookCoords.func_74744_a(0);
+			if(!(tag instanceof NBTTagInt)) {
+				return null;
+			}
+			target[axis] = ((NBTTagInt) tag).func_150287_d();
+		}
+		return target;
+	}
+	
+	/**
+	 * True only when the target from readHookTarget equals the overlay block on all three axes.
+	 */
+	private static boolean isHookTarget(int[] target, RenderBlockOverlayEvent event) {
+		return target[0] == event.blockX &&
+				target[1] == event.blockY &&
+				target[2] == event.blockZ;
+	}
+	
+	/**
 	 * newfov becomes fov minus the weapon's zoom only while IsZooming is set and field_74320_O is
 	 * 0 or 1; for example a zoom of 0.3 on an fov of 1.0 gives 0.7.
 	 */
